The launcher example only prints how many icons icon_pack and xml/drawable each offer. Equal counts can hide lists that disagree, and unequal counts don't say which icon is missing. The printout should name the icons that appear in only one of the two lists.

Right now the xml/drawable parse only bumps an int for every item start tag. The icon_pack array is reduced to its length inside the println. The one summary line is "icon_pack offers N icons, xml/drawable M". The comment above the loop says this shows whether both offer the same number of icons, and that is all it shows. A pack where one list has "camera" and the other has "clock" in the same slot prints two equal numbers and looks healthy. When the numbers differ, the maintainer still has to diff the two resources by hand to find the stray name.

I want to keep the names instead of only counting them. Each item in xml/drawable probably carries its name in a drawable attribute, the same way appfilter items do, so I read that attribute with getAttributeValue(null, "drawable"), as the appfilter loop already does. I copy icon_pack's strings into a list with a plain loop rather than pulling in another import. Two copies with removeAll then give the names found only in icon_pack and only in xml/drawable. The existing count line stays word for word, so anyone reading the current output still sees it. The two new lines print only when they have something to say. I also fix the loop comment and the file's header comment, which describe the comparison.

Edge cases: an item without a drawable attribute contributes null. removeAll handles null, so it shows up as "null" in the xml/drawable-only list, which is a fair hint. Duplicate names are not reported, because removeAll drops every occurrence and a name doubled in one list but present in the other yields nothing. The count line still exposes that case. If both lists match, no extra lines are printed.

Example: icon_pack holds calculator and camera, and xml/drawable has items calculator and clock. Today the output is just "icon_pack offers 2 icons, xml/drawable 2". After the change it also prints "only in icon_pack: [camera]" and "only in xml/drawable: [clock]". With calculator alone in icon_pack and both calculator and clock in xml/drawable, the counts read 1 and 2, followed by "only in xml/drawable: [clock]".

@@ -3,7 +3,8 @@
  * lists the activities answering each theme action, then parses xml/appfilter into a
  * component-to-drawable map, a list of iconback names and a scale factor. Each component from the
  * components system property is mapped either to its drawable or to a fallback iconback. It then
- * compares xml/drawable with icon_pack, prints the theme title and flag, fires the pick-icon
+ * compares xml/drawable with icon_pack by count and lists the names found in only one of them,
+ * prints the theme title and flag, fires the pick-icon
  * intent, taps the first cell and prints the returned bitmap's size.
  */
 package com.evvizo.harmattan.theme;
@@ -91,15 +92,26 @@
             }
         }
 
-        int offered = 0;
+        List<String> offered = new ArrayList<>();
         XmlResourceParser drawables = res.getXml(res.getIdentifier("drawable", "xml", PKG));
         for (int event = drawables.getEventType(); event != XmlPullParser.END_DOCUMENT; event = drawables.next()) {
-            // Counts item start tags only, so the printout shows whether xml/drawable and
-            // icon_pack offer the same number of icons.
-            if (event == XmlPullParser.START_TAG && drawables.getName().equals("item")) offered++;
+            // Collects the drawable name of each item start tag, so the printout shows not only
+            // whether xml/drawable and icon_pack offer the same number of icons but also which
+            // names only one of them has.
+            if (event == XmlPullParser.START_TAG && drawables.getName().equals("item")) {
+                offered.add(drawables.getAttributeValue(null, "drawable"));
+            }
         }
-        System.out.println("icon_pack offers " + res.getStringArray(res.getIdentifier("icon_pack", "array", PKG)).length
-                + " icons, xml/drawable " + offered);
+        List<String> packed = new ArrayList<>();
+        for (String name : res.getStringArray(res.getIdentifier("icon_pack", "array", PKG))) packed.add(name);
+        System.out.println("icon_pack offers " + packed.size()
+                + " icons, xml/drawable " + offered.size());
+        List<String> onlyPacked = new ArrayList<>(packed);
+        onlyPacked.removeAll(offered);
+        List<String> onlyOffered = new ArrayList<>(offered);
+        onlyOffered.removeAll(packed);
+        if (!onlyPacked.isEmpty()) System.out.println("only in icon_pack: " + onlyPacked);
+        if (!onlyOffered.isEmpty()) System.out.println("only in xml/drawable: " + onlyOffered);
         System.out.println("theme \"" + res.getString(res.getIdentifier("theme_title", "string", PKG))
                 + "\", icon pack: " + res.getBoolean(res.getIdentifier("config_iconpack", "bool", PKG)));
 
